When an option's name error appears or clears in the modifier options list, the whole row is filled again. The name and price texts are rewritten and the cursor jumps to the end of the name, even if the user is typing in the middle of it. The row is also announced as fully changed, so the field being edited can lose focus.

Refresh only what differs: an error change should leave both texts, the cursor and the focus alone. A name or price that really changes from outside must still be shown, with the cursor after a new name as today.

The trouble starts where the list comparison meets the row binding. `areContentsTheSame` compares the whole `EditOption`, including `nameError`. That is right, because an error that appears or clears has to reach the screen. But the comparison only says that something differs, and `onBindViewHolder` answers with `holder.bind(items[position])`, which fills every field.

`bind` therefore does far more than an error change needs. It updates the name text, calls `setSelection(option.name.length)`, sets the error and then updates the price text. The selection call is unconditional, so it moves the cursor even when the name is exactly what the field already holds. That suits a holder that starts to show another option, but not a row in which someone is typing.

The comment on `items` explains that edits are already written into the local list, so a later `setItems` with the same typed value compares equal and leaves the row alone. That holds only while nothing else in the option differs. Name validation is what breaks it: typing a character can make the name a duplicate, and the same option then comes back with the same name but a different `nameError`.

Take a row whose name is "Lrge" while another option is called "Large". The user places the cursor after the "L" and types "a", so the name is "Large" and the cursor is at position 2. If the incoming option has the name "Large" and `NameError.DUPLICATE`, the contents differ and `bind` runs in full. `setSelection(5)` moves the cursor to the end, and the next character lands there.

The second effect comes from RecyclerView itself. `DiffCallback` supplies no change payload, so the row is notified as fully changed. For such a change the default item animator normally cross-fades between two view holders, and the holder that contains the focused field is replaced. Focus, and with it the keyboard, can be lost. With a non-empty payload, the default animator reuses the same holder.

This matters beyond the name field. When the user leaves an empty name and taps the price, the owner of the adapter probably validates the name at that moment and returns the option with `NameError.IS_EMPTY`. At present that rebinds the row just as the user starts on the price. The price text is written again from `formatMoneyAmount`, and the field may be swapped out during the animation.

I want the comparison to say what differs, and the binding to act on that. `getChangePayload` is the hook that `DiffUtil` offers for this, and it is called only for rows that are the same item with different contents. It can return a small `RowChange` with one flag each for the name, the name error and the price. These are exactly the three things that `bind` displays.

A cheaper fix would be to skip `setSelection` when the name field has focus, or when its text already matches. That would cure the cursor jump, but the row would still be announced as fully changed, so the holder swap would remain. Switching off change animations on the list would address the swap, but that setting belongs to whoever owns the RecyclerView, and the price would still be rewritten. Leaving `nameError` out of the content comparison is no option, because errors would then never appear.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. RecyclerView can collect several payloads for one row before it binds, for instance when two `setItems` calls arrive before a layout pass. The flags therefore have to be combined, and a part is refreshed if any collected `RowChange` marks it. The values come from `items[position]`, so the row always shows the latest state and not the one from the first notification.

An empty payload list means a full bind, and that must stay so for new and recycled holders. I also fall back to the full bind if any payload is not a `RowChange`. Nothing here sends one, but a foreign payload says nothing about which fields are stale, so filling the whole row is the safe reading.

In the holder, `bind(option)` stays and passes true for all three parts, so a full bind performs the same steps in the same order. The version with flags holds the guard handling, so a partial refresh cannot report its own text as user input either. The cursor placement moves into `bindName`, because it belongs to a replaced name and to nothing else. The suppression of the hint animation moves into `bindName` and `bindPrice` for the same reason.

With the "Large" example, the comparison now yields a `RowChange` with `name` false, `nameError` true and `price` false. Only `bindNameError` runs, the text stays "Large" and the cursor stays at 2. If the owner instead returns the name "Large XL" with no error on either side, only `name` is true. The field is then updated and the cursor goes to position 8, as it does today. For the empty name with the user already in the price field, only the error is set and the price text is not touched.

A row that moves and changes in one update needs no special treatment, since `DiffUtil` reports the move and the change separately and asks for the payload in the same way. If `EditOption` should carry a further property that the row does not display, a change in it alone gives three false flags, and nothing visible is rewritten. The constructor of `ModifierOptionsAdapter` does not change, so `createOptionAdapter` in `OptionsView` keeps working as it is.

A test should bind a row, place the cursor inside the name and submit the same option with only `nameError` changed. It should check that the error shows, that the cursor has not moved and that the same holder is still in use. Further cases should clear the error again, change only the price, change only the name and expect the cursor at its end, and submit two different changes before one layout pass so that both appear. None of them should trigger `onNameChanged` or `onPriceChanged`.

@@ -2,7 +2,9 @@
  * Shows a list of editable modifier options as RecyclerView rows, each with a name field, a price
  * field, a delete button and a drag handle. Typing in a row flows from the holder through the
  * adapter's wrapping lambdas, which patch the adapter's own list before passing the change to the
- * caller. setItems diffs the incoming list by id and content, so only changed rows are rebound.
+ * caller. setItems diffs the incoming list by id and content, so only changed rows are rebound, and
+ * in those rows only the parts that differ are written. A name error can therefore appear or clear
+ * while the user is typing, without touching the texts, the cursor or the focus.
  * While bind fills a row, each holder's guard blocks change and focus callbacks, so programmatic
  * text is never reported as user input.
  */
@@ -57,7 +59,8 @@
     }
     /**
      * Because edits are already written here, a later setItems carrying the same typed value
-     * compares equal and does not rebind the row the user is typing in.
+     * compares equal and does not rewrite the field the user is typing in, even when another part
+     * of the same option has changed.
      */
     private var items: List<EditOption> = emptyList()
 
@@ -79,7 +82,9 @@
     fun setItems(items: List<EditOption>) {
         // The diff is computed against the old list before the field is replaced, and updates are
         // dispatched afterwards so onBindViewHolder reads the new list. For example, old [A, B]
-        // and new [B, A] with unchanged contents dispatch only a move, with no rebind.
+        // and new [B, A] with unchanged contents dispatch only a move, with no rebind. A row whose
+        // contents differ is dispatched with a RowChange payload, which lets the RecyclerView keep
+        // the holder, and so the focused field, in place.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, items))
         this.items = items
         diffResult.dispatchUpdatesTo(this)
@@ -88,6 +93,40 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Refreshes only the changed parts of a row that is already on screen. Several changes can
+     * collect before a single bind, so a part is written if any of them marks it. Without payloads,
+     * or with one that does not say what changed, the whole row is filled.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(
+            option = items[position],
+            name = changes.any { it.name },
+            nameError = changes.any { it.nameError },
+            price = changes.any { it.price },
+        )
+    }
+
+
+    /**
+     * Change payload of one row. Each flag tells whether that displayed part of the option differs
+     * between the old and the new list.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val nameError: Boolean,
+        val price: Boolean,
+    )
 
 
     private class DiffCallback(
@@ -108,10 +147,23 @@
 
         /**
          * Contents compare the whole EditOption, nameError included, so a change that only sets or
-         * clears an error still rebinds the row.
+         * clears an error still reaches the row. getChangePayload then narrows it to the error.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Called only for rows with the same id and different contents.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                nameError = oldItem.nameError != newItem.nameError,
+                price = oldItem.price != newItem.price,
+            )
         }
     }
 
@@ -190,36 +242,50 @@
         }
 
         private fun bindName(option: EditOption) {
-            binding.editName.updateText(option.name)
-        }
-
-        private fun bindPrice(option: EditOption) {
-            binding.editPrice.updateText(formatterParser.formatMoneyAmount(option.price, true))
-        }
-
-        /**
-         * The guard is locked before any field changes and unlocked only at the end, so no step
-         * inside reports back to the adapter. optionId is set first so the delete and focus
-         * handlers refer to the option now shown.
-         */
-        fun bind(option: EditOption) {
-            editGuard.isLocked = true
-            optionId = option.id
             binding.layoutName.runWithoutHintAnimation {
-                bindName(option)
-            }
-            // Places the cursor after the newly set name rather than at its start.
+                binding.editName.updateText(option.name)
+            }
+            // Places the cursor after the newly set name rather than at its start. This belongs
+            // to a replaced name only; any other change must leave the cursor where it is.
             binding.editName.setSelection(option.name.length)
-            // A null nameError clears any error left over from the option this holder showed
-            // before.
+        }
+
+        private fun bindNameError(option: EditOption) {
+            // A null nameError clears any error shown before, whether it came from this option or
+            // from another one this holder used to show.
             binding.layoutName.error = when (option.nameError) {
                 NameError.IS_EMPTY -> itemView.context.getString(ResourceIds2.errorNameEmpty)
                 NameError.DUPLICATE -> itemView.context.getString(ResourceIds2.errorNameDuplicate)
                 null -> null
             }
+        }
+
+        private fun bindPrice(option: EditOption) {
             binding.layoutPrice.runWithoutHintAnimation {
-                bindPrice(option)
-            }
+                binding.editPrice.updateText(formatterParser.formatMoneyAmount(option.price, true))
+            }
+        }
+
+        /**
+         * Fills the whole row, whatever the holder showed before.
+         */
+        fun bind(option: EditOption) {
+            bind(option, name = true, nameError = true, price = true)
+        }
+
+        /**
+         * Writes only the parts whose flag is true and leaves the other fields untouched.
+         *
+         * The guard is locked before any field changes and unlocked only at the end, so no step
+         * inside reports back to the adapter. optionId is set first so the delete and focus
+         * handlers refer to the option now shown.
+         */
+        fun bind(option: EditOption, name: Boolean, nameError: Boolean, price: Boolean) {
+            editGuard.isLocked = true
+            optionId = option.id
+            if (name) bindName(option)
+            if (nameError) bindNameError(option)
+            if (price) bindPrice(option)
             editGuard.isLocked = false
         }
 
